The item list reads the shared item lists live on every row draw and every tap. If those lists are refilled or change size while the screen is showing, the rows drawn, the row count and the item handed to the detail screen can disagree. A description or image list shorter than the name list crashes the list or the tap. The list should work from one consistent copy of the category's items, taken when it is built. Rows with a missing description or image should still show and open, with no icon or an empty description, instead of crashing.

Today each resume of the item screen calls fetchItemData with the category id from Category and then sets a fresh ItemList adapter. That adapter holds no data of its own. getCount returns DatabaseFunctions.sItemName.size() at the moment the ListView asks. getView reads DatabaseFunctions.sItemName.get(position) and DatabaseFunctions.sItemImage.get(position) at the moment a row is drawn. The click listener reads DatabaseFunctions.sItemName, sItemDesciption and sItemImage at the tapped position at the moment of the tap. The lists behind all three are public statics, so the adapter's answers depend on whatever last wrote to them, not on what the list showed when it was set up.

That causes two kinds of trouble. The first comes from the lists being shared mutable state. Another DatabaseFunctions instance could refill them while this adapter is still attached, and I expect other screens fetch through the same statics. If that happens, getCount starts returning a different number and notifyDataSetChanged is never called. The ListView then finds its adapter's count changed under it, which it treats as an error. Even when the size stays the same, a tap would hand ItemDescription the item now stored at that index, not the one whose name is on the row.

The second kind is a length mismatch, which the existing comment on getCount already admits. The row count comes from sItemName alone, while getView indexes sItemImage and the click handler indexes sItemDesciption and sItemImage. Any row past the end of the shorter list throws IndexOutOfBoundsException, in getView for the image and on tap for the description. A null image entry would also throw, on the toLowerCase call.

Here is a concrete case. Suppose sItemName holds "Area" and "Volume" but sItemImage holds only "AREA". Today getCount returns 2, row 0 draws fine, and drawing row 1 calls sItemImage.get(1), which throws and takes the screen down. Under the new code the adapter copies two rows when it is built. Row 1 gets the name "Volume" and an empty image name. The getIdentifier lookup for an empty name should come back as 0, so setImageResource(0) leaves the row without an icon, and tapping it passes "Volume" and an empty image name on to ItemDescription.

The fix I want is to make the adapter own its data. When ItemList is constructed, it walks the name list once and builds one small row object per index holding the name, the description and the already lowercased image name. From then on getCount, getItem and getView read only that private list. The click handler gets its row through parent.getItemAtPosition(position), which goes through the adapter's getItem. So the values handed to ItemDescription come from exactly the row the user sees, and a later refill of the statics cannot change a list that is already on screen. A refill only takes effect on the next resume, when a new adapter is built.

A few alternatives suggest themselves. One is to keep reading the statics live and add bounds checks in getView and the click handler, but that leaves the refill problem in place and spreads the same checks over three spots. Another is to call notifyDataSetChanged whenever the data changes, but this class does not learn when another screen refills the shared lists, and the resume already rebuilds the adapter. So a copy taken at construction, replaced on each resume, is the smallest model that keeps the list consistent.

The row count stays tied to sItemName, as now. A row whose description or image index lies past the end of its list, or whose entry is null, gets an empty string in that slot instead of an exception. A small static helper that returns the entry at a position, or an empty string when it is missing, covers all three lists the same way. I pass the lists to it as List<String>. The statics are read with get and assigned straight into String fields today, so their element type is String. They are most likely ArrayLists, which still has to be checked, and any List implementation fits the parameter. An empty string also gives ItemDescription something safe: loading empty HTML and looking up an empty drawable name are both harmless, which a null might not be.

Lowercasing moves into the row snapshot. Today it happens twice, once in getView for the icon and once in the click handler for the detail screen, with a comment in getView promising they match. Doing it once when the row is built makes that agreement hold by construction, and the comments change to say so. The Javadoc on the public fields, which says sItemImage is stored already lowercased, stays true, because the click handler copies the already lowercased value. I keep the plain toLowerCase() call with no locale argument so the drawable names resolve exactly as they do now.

getItem currently returns the position boxed as an Integer. Inside this file nothing calls it, and the class is private, so nothing outside can either. Returning the row object instead is what lets the click handler go through getItemAtPosition. getItemId still returns the position, so the ids the ListView sees do not change.

Callers keep what they get. Category still starts this activity with a plain intent. ItemDescription still reads Items.sItemImage and passes it to getIdentifier as a drawable name, and still reads Items.sItemDesciption as HTML, and both fields are still set before it starts. For every item whose lists line up, the values are the same strings as today. The home button, the ad and the fetch in onResume stay as they are.

The row object is a private static nested class with final fields and a constructor, nothing more. It needs no access to the activity, so it does not need to be an inner class. ItemList stays an inner class because getView calls getResources and getPackageName on the activity. The new list needs java.util.ArrayList and java.util.List, which are new imports. I spell the element type out in the ArrayList construction to match the file's older style, which uses anonymous classes throughout.

I leave convertView reuse out. getView still inflates a new row each time, as it does now. That is a separate concern from which data the rows show, and changing it here would mix two purposes. The file header comment also needs mending. It currently says the adapter reads the static lists by position, which will no longer be true once the adapter copies them.

A test should cover three things. With three names, three descriptions and three images, the adapter's count is 3, and tapping row 2 sets the three public fields to the third entries with the image name lowercased, the same as today. With the image list one shorter than the name list, the adapter builds without throwing, the last row draws with no icon, and tapping it yields an empty image name. After the adapter is built, clearing or refilling the static lists leaves getCount and a tap on row 0 returning the values captured at construction, until the next resume builds a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of the category last tapped in Category, under a banner ad. Each resume loads
- * item data for Category.mCategoryIdIs and sets a new adapter that reads the static
- * DatabaseFunctions item lists by position. A row tap copies the item's name, description and
- * lowercased image name into public static fields that ItemDescription reads, then opens that
+ * item data for Category.mCategoryIdIs and sets a new adapter that copies the static
+ * DatabaseFunctions item lists into its own rows. A row tap copies that row's name, description
+ * and lowercased image name into public static fields that ItemDescription reads, then opens that
  * screen. The home button returns to Category.
  */
 package com.telvonor.formulae;
@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.telvonor.formulae.utils.DatabaseFunctions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Items extends Activity{
 
@@ -58,18 +61,21 @@
 		// tap there.
 		mDatabaseFunctions.fetchItemData(Category.mCategoryIdIs); // Data
 		
-		// A new adapter on each resume builds the rows from whatever item data the lists hold at
-		// that moment.
+		// A new adapter on each resume copies the item data the lists hold at that moment into
+		// its own rows; the list, its icons and the click handler all read that copy afterwards.
 		mItemList.setAdapter(new ItemList(this));
 		mItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				sItemName = DatabaseFunctions.sItemName.get(position);
-				sItemDesciption = DatabaseFunctions.sItemDesciption.get(position);
-				// The name is lowercased once here so ItemDescription can pass it straight to
-				// getIdentifier as a drawable name.
-				sItemImage = DatabaseFunctions.sItemImage.get(position).toLowerCase();
+				// The row comes from the adapter, so the item handed on is the one drawn at this
+				// position even if the shared lists have been refilled since.
+				ItemRow row = (ItemRow) parent.getItemAtPosition(position);
+				sItemName = row.name;
+				sItemDesciption = row.description;
+				// The image name was lowercased once when the row was built, so ItemDescription
+				// can pass it straight to getIdentifier as a drawable name.
+				sItemImage = row.image;
 				
 				startActivity(new Intent(Items.this, ItemDescription.class));
 			}
@@ -88,20 +94,30 @@
 	
 	private class ItemList extends BaseAdapter {
 		Context mContext;
+		final List<ItemRow> mRows = new ArrayList<ItemRow>();
 		ItemList(Context context) {
 		this.mContext = context;
+		// Copy the shared lists once, so later refills of them cannot change what this list
+		// shows or what a tap hands on.
+		int count = DatabaseFunctions.sItemName.size();
+		for (int i = 0; i < count; i++) {
+			String name = valueAt(DatabaseFunctions.sItemName, i);
+			String description = valueAt(DatabaseFunctions.sItemDesciption, i);
+			String image = valueAt(DatabaseFunctions.sItemImage, i).toLowerCase();
+			mRows.add(new ItemRow(name, description, image));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// The name list sets the row count, so sItemImage must be at least as long or get() in
-			// getView throws.
-			return DatabaseFunctions.sItemName.size();
+			// The name list set the row count when the copy was made; a shorter description or
+			// image list leaves those rows with an empty value instead of failing.
+			return mRows.size();
 			}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mRows.get(position);
 			}
 
 		@Override
@@ -117,17 +133,43 @@
 			View mRowView = mInflater.inflate(R.layout.notes_items, parent,
 					false);
 
+			ItemRow row = mRows.get(position);
+
 			// Text
 			TextView mItemNameText = mRowView.findViewById(R.id.FolderName);
-			mItemNameText.setText(DatabaseFunctions.sItemName.get(position));
+			mItemNameText.setText(row.name);
 			
 			ImageView iw = mRowView.findViewById(R.id.CategoryImage);
-			// This uses the same lowercasing rule as the click handler, so the row icon and the
-			// detail image resolve to the same drawable.
-			int resID= getResources().getIdentifier(DatabaseFunctions.sItemImage.get(position).toLowerCase() , "drawable", getPackageName());
+			// The row holds the image name already lowercased, the same value the click handler
+			// passes on, so the row icon and the detail image resolve to the same drawable.
+			int resID= getResources().getIdentifier(row.image , "drawable", getPackageName());
 			iw.setImageResource(resID);
 			
 			return mRowView;
 			}
 	}
+
+	/**
+	 * One item as copied from the shared lists when the adapter was built; image is lowercased.
+	 */
+	private static class ItemRow {
+		final String name, description, image;
+
+		ItemRow(String name, String description, String image) {
+			this.name = name;
+			this.description = description;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * Returns the entry at position, or an empty string when the list is shorter or the entry is
+	 * null.
+	 */
+	private static String valueAt(List<String> list, int position) {
+		if (position < list.size() && list.get(position) != null) {
+			return list.get(position);
+		}
+		return "";
+	}
 }
